Deleting a common approval phrase leaves the phrase list on screen stale. The presenter only reports that the deletion succeeded, so every screen has to remember the employee and reload the list itself afterwards. We want an optional way to delete a phrase and have the presenter fetch that employee's phrase list again once the server confirms the deletion. The reload should not happen when the deletion fails or when the screen has already gone away. Existing callers that delete by phrase ID alone must behave exactly as they do now.

Today `deleteOpinion(String serId)` shows loading and sends `appService.deleteOpinion(serId)` through `SchedulerUtil.ioToMainTransformer()`. Its `ResponseObserver<Object>` calls `view.deleteOpinionSuccess()` in `onSuccess` and `view.hideLoading()` in `onFinish`, and the observer is added to `disposables`. Nothing in the presenter ties a deletion to the list that `loadOpinions(empId)` put on screen. After a successful delete, the list the view last received through `setOpinionList` still contains the removed phrase until something asks for it again.

That puts the follow-up on the view side. Both `CommonOpinionActivity` and `ChangeCommonOpinionActivity` build an `OpinionPresenter`, and any screen that deletes phrases has to keep the employee ID around and call `loadOpinions` from its `deleteOpinionSuccess` callback. The presenter already owns both requests and the loading indicator, so it is the natural place to chain them.

I want an overload, `deleteOpinion(String serId, String empId)`. When `empId` is given and the delete succeeds, it reloads that employee's phrases. The one-argument method becomes a thin delegate that passes `null` for `empId`, which means "do not reload". Callers of the existing signature therefore get exactly what they get today: one delete request, `deleteOpinionSuccess` on success, `hideLoading` at the end, and nothing more.

The code suggests another route: call `loadOpinions(empId)` directly inside `onSuccess`. That interacts badly with loading. `loadOpinions` calls `showLoading` right away. `ResponseObserver` probably calls `onFinish` after `onSuccess` has run, so the delete observer's `hideLoading` would fire while the reload is still in flight, and the indicator would disappear early. Instead, the observer records success in a private `deleted` flag set in `onSuccess`. `onFinish` first hides loading, which still pairs with the delete's own `showLoading`, and only then starts the reload. The reload then shows and hides its own indicator through its own observer, so every `showLoading` keeps a matching `hideLoading`. The indicator may flicker once between the two requests, and I accept that for correct pairing.

I do the reload in `onFinish` rather than in some error or completion hook that `ResponseObserver` may or may not offer, because `onFinish` is the only finishing callback the presenter already overrides. Failures show up as `deleted` staying `false`. A failed delete probably still reaches `onFinish`, since the existing code relies on that to hide loading, and it will not trigger a reload, which is what the task asks for.

The decision sits in a small private `shouldReload(String empId)` helper. It returns true only while `view` is non-null and `empId` is non-null and not empty. The view check matters because `detach` sets `view` to `null` and disposes `disposables`. If a delete completes right as the screen closes, I do not want to start a fresh `getOpinions` call whose result nobody can display. A request added after `dispose` would be disposed immediately anyway, as the comment in `detach` says, but skipping it is cleaner. The empty check keeps a caller that passes an empty ID from asking the server for an unnamed employee's list.

The reload goes through `loadOpinions`, so it is added to the same `CompositeDisposable` and `detach` cancels it like any other list request. I mention this next to the existing "Tracked so that detach can cancel…" comment. I also update the class header, which currently says nothing about reloading the list after a delete. `empId` must be `final` because the anonymous observer reads it. The anonymous class calls `loadOpinions` and reads `view` unqualified, just as the existing observers already read `view`, so both resolve to the presenter.

Take `deleteOpinion("42", "E001")`. Under the present lines that call does not exist. The nearest equivalent, `deleteOpinion("42")`, sends the delete, calls `deleteOpinionSuccess`, hides loading and stops, and the screen still lists phrase 42. Under the new lines, success sets `deleted`, calls `deleteOpinionSuccess`, and `onFinish` hides loading. Because the view is attached and "E001" is non-empty, it then calls `loadOpinions("E001")`, which shows loading, calls `getOpinions("E001")`, passes the fresh list to `setOpinionList` and hides loading.

If the same delete fails, `deleted` stays false, only `hideLoading` runs, and nothing is reloaded. `deleteOpinion("42", "")` and `deleteOpinion("42")` both behave like today's single-argument call.

One thing callers must watch: a screen that already reloads inside `deleteOpinionSuccess` should keep using the one-argument form. If it switches to the new overload, it has to drop its own reload, or the list is fetched twice. That belongs to the activities and is not part of this change.

A test with a fake `OpinionListView` and a stubbed API should pin down several cases. A successful delete with an employee ID produces, in order, `showLoading`, `deleteOpinionSuccess`, `hideLoading`, `showLoading`, `setOpinionList`, `hideLoading`. A failed delete produces no `getOpinions` call. The single-argument form never calls `getOpinions`. A `detach` before the delete finishes suppresses the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's common approval phrases and deletes a single phrase by its ID, both through
  * the "SERVER_APP" API instance. Each call shows loading first and hides it in the observer's
- * onFinish. Results reach the view only while detach has not cleared it. All observers share one
+ * onFinish. A delete may optionally name the employee whose list is fetched again once the delete
+ * succeeds. Results reach the view only while detach has not cleared it. All observers share one
  * CompositeDisposable, so detach cancels whatever list or delete request is still running.
  */
 package com.prisalin.yunshome.todo.presenter;
@@ -79,13 +80,25 @@
      * @param serId 常用语ID
      */
     public void deleteOpinion(String serId) {
+        deleteOpinion(serId, null);
+    }
+
+    /**
+     * 删除常用语，删除成功后重新查询该员工的常用语列表
+     * @param serId 常用语ID
+     * @param empId 员工ID，为空时不刷新列表
+     */
+    public void deleteOpinion(String serId, final String empId) {
         if (null != view) {
             view.showLoading();
         }
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
 
+            private boolean deleted;
+
             @Override
             public void onSuccess(Object result) {
+                deleted = true;
                 if (null != view) {
                     view.deleteOpinionSuccess();
                 }
@@ -96,15 +109,28 @@
                 if (null != view) {
                     view.hideLoading();
                 }
+                // Reload only after a confirmed delete, once this request's loading is hidden.
+                if (deleted && shouldReload(empId)) {
+                    loadOpinions(empId);
+                }
             }
         };
         // Deletion is sent through deleteOpinion with only the opinion ID.
         appService.deleteOpinion(serId)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        // Tracked so that detach can cancel a delete that has not finished.
+        // Tracked so that detach can cancel a delete that has not finished; the follow-up
+        // reload goes through loadOpinions and is tracked the same way.
         disposables.add(rxSubscriber);
 
     }
 
+    /**
+     * 是否需要在删除后刷新列表
+     * @param empId 员工ID
+     */
+    private boolean shouldReload(String empId) {
+        return null != view && null != empId && !empId.isEmpty();
+    }
+
 }
